DelegatingAction always produces Unit, but its declared type doesn't say so. Code that needs a function returning Unit gets an unchecked conversion or has to cast, and code that wrongly treats the action as returning something else compiles and only fails at run time. The declared type should promise Unit, so wrong uses are rejected at compile time. Construction and what happens on invocation must stay the same.

The class comment says that invoking the object runs the callback once and then returns Unit.INSTANCE, whatever the caseIndex. The declaration does not carry that promise: the class implements Function0 with no type argument, and invoke is declared to return Object. The fact that the result is always Unit lives only in prose, and the compiler cannot check any use against it.

Two Java assignments show the effect. With the present declaration, Function0<Unit> a = new DelegatingAction(9, cb) is accepted only through an unchecked conversion, although it is perfectly correct. Function0<String> s = new DelegatingAction(9, cb) is accepted in the same way, and String text = s.invoke() then throws a ClassCastException, because the value that comes back is Unit.INSTANCE. With the class declared as Function0<Unit>, the first assignment is plain subtyping with no warning, and the second does not compile. On the Kotlin side, the raw supertype probably reads as a function returning Any?, which does not fit a () -> Unit parameter without a cast; the type argument removes that mismatch too.

The supertype and the method have to change together. Once the interface is Function0<Unit>, an invoke that returns Object no longer implements it, so the return type narrows to Unit. Nothing is lost for callers that hold the result as Object, since Unit is an Object, and the compiler still generates the bridge that calls through the plain interface rely on. I prefer this to documenting a cast at each place of use, because that would repeat the same knowledge everywhere and would still let the String case through.

I leave the callback field and the constructor as they are. The result of the callback is dropped, so its type has no bearing on what this class returns, and a callback producing a String is as valid as one producing Unit. Giving the public field a tighter type could also break code that reads it into a typed variable, for no gain here. The Compose caller that builds the action with index 9 and onCloseClick inside remember uses only the constructor and keeps compiling. What still has to be checked is whether any other code assigns the action to a function type with a different result; such code would stop compiling, and rightly so, because it holds a wrong assumption today.

A test should assign a new DelegatingAction to a Function0<Unit> variable with no cast, and be compiled with unchecked warnings treated as errors, so that compiling the test already guards the declaration. It should pass a callback that counts its calls and returns the string "x", then assert that one invoke gives Unit.INSTANCE and a count of one. A second call through a variable typed as raw Function0 is worth having as well, since it goes through the bridge and must give the same value.

@@ -3,13 +3,18 @@
  * once and then returns Unit.INSTANCE. Every branch of the switch, including default, does the
  * same thing, so the result is the same for any caseIndex. Whatever the callback returns is
  * dropped.
+ *
+ * The type argument is Unit because that is the only value invoke returns. Code that needs a
+ * Function0 of Unit, such as a click handler, can take this object as it is, without a cast or an
+ * unchecked conversion. The callback itself may have any result type, since its result is never
+ * used.
  */
 package com.obvavan.mobile.widget.compose;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class DelegatingAction implements Function0 {
+public final class DelegatingAction implements Function0<Unit> {
     public final int caseIndex;
     /**
      * Called once per invoke; if it is null, invoke throws NullPointerException.
@@ -21,8 +26,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the callback and returns Unit.INSTANCE, never the callback's own result. The return type
+     * has to stay in step with the type argument of the implemented Function0.
+     */
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         int caseIndex = this.caseIndex;
         Function0 callback = this.callback;
         switch (caseIndex) {
